PlayerStatisticsFragment says the same things several times over. The version-dependent read of a parcelable argument is written out twice, the empty-string fallback for the player id appears in two methods, the step that blanks the page before data arrives is repeated, and each section spells out its own visible-or-gone choice. Anyone changing one of these rules has to find every copy. Please tidy the fragment so that each rule is stated once and the filter header code reads more easily. Nothing should change for users or for the code that drives this page.

The repetition in this fragment is of a mild but awkward kind: none of it is wrong today, yet several small rules exist as two or three copies that have to agree. The clearest case is onAttach, where playerResult and playerTab are read by two six-line branches that differ only in the key and the type. I want each of these rules to have one home, with the page behaving exactly as it does now.

The argument read has a subtlety worth keeping. From SDK 34 the code uses getParcelable with a class argument, and below that it reads an untyped Parcelable and applies a safe cast, so a value of another type becomes null instead of throwing a ClassCastException. I put both branches into a private inline extension on Bundle with a reified type parameter. Reified is what lets a single body serve both paths: the newer getter needs T::class.java, and the safe cast on the older path needs a real runtime check. With an ordinary generic parameter the cast would be unchecked and would let a wrong type through.

I keep the threshold at 34 even though the typed getter arrived one release earlier. The present lines choose 34, and moving the boundary would be a change of behaviour that has no place in a tidy-up. The suppression for the deprecated getter stays beside the one call that needs it. I also leave the two key strings as they are, because each is now read in a single short line and the goal here is to merge logic, not to rename arguments.

The player id is the next copy. Both onViewCreated and loadStatistics compute playerResult?.playerId ?: "" into a local and then test it for emptiness. I turn that expression into a private computed property. It has to be a getter and not a stored value, because playerResult is a mutable property that onAttach fills in after construction; an initialiser would run too early and hold the empty string for good. A getter reads whatever playerResult holds at the time of the call, just as the locals do.

In loadStatistics this means the selection guard comes first and the id is read afterwards. Today the local is computed before the selection check, but both are plain property reads from the fragment's side and both guards return without touching a view, so the order has no visible effect. The comment about both guards returning silently stays true, and it now sits between the two guards it describes.

Blanking the page is a pair of statements: hide the sections, then set the statisticsNoData root to GONE. The pair appears in onViewCreated and again in loadStatistics before the request. If another piece of content were added to the page, one copy could easily be missed, and stale content would then stay on screen during a reload. A private hideContent carries the pair, and the comments at each call site remain, since they explain why the page is blanked at that moment and not what blanking consists of.

I considered extending setSectionVisibility so that it also handles the empty state, which would avoid a new method. That would be wrong. PlayerEventCollector calls setStatisticsVisible(true) when it wants the statistics shown, and that wrapper probably leads straight to setSectionVisibility, so widening its meaning could alter what that caller gets. Keeping sections and empty state as separate concerns, with hideContent sitting on top, leaves the public surface alone.

Inside setSectionVisibility, three assignments each end in the same VISIBLE or GONE expression, which buries the only part that varies, namely the tab flag. A small private View extension takes the boolean and makes the choice. The Android core extensions offer something similar, but I have not confirmed that this module depends on them, and a one-line function is cheaper than settling that question. The choice of GONE over INVISIBLE matters for layout, so I state it in the extension's comment.

The filter header code is mostly long paths. Both onViewCreated and bindCompetitionHeader go through playerBinding.competitionSeasonFilter for every filter view they touch, so a local named filter shortens each line and lets the listener registrations fit on one line apiece. I keep it local in both methods and do not store it in a field, because a field would hold a reference into the binding beyond the life of the view. While there, I move the comment about the fallback league icon down to the Glide call it describes; at present it sits above the competition name.

Take a tab with data false, attack true and defense false, and call setSectionVisibility(true). Under the present lines containerHeader becomes GONE, linJinGong becomes VISIBLE and linFangshou becomes GONE. Under the new ones the three booleans are false, true and false, which map to the same three values. With a null tab, every comparison with true is false, so all three views are GONE both before and after, whatever show is.

Now take a page opened without an item argument. playerResult is null, and the local in onViewCreated is the empty string, so showNoData runs and the method returns. The property gives the same empty string and the same branch is taken. If loadStatistics were called on that page with a selection present, it returns at the isEmpty check under both forms, before anything is hidden, so the empty state is left standing. That ordering deserves care: hideContent must stay below both guards.

No caller needs to change. The competition and season callbacks and the event collector use bindCompetitionHeader, loadStatistics, showNoData and setStatisticsVisible, and all of those keep their signatures; everything I introduce is private. Tests should pin the combinations of tab flags including a null tab, an argument of the wrong type giving null on an older SDK level, and loadStatistics leaving the views untouched when the id is empty or the selection is null. A check that a successful reload starts by hiding both the sections and the empty state would cover the merged step.

@@ -58,6 +58,10 @@
      */
     var playerResult: PlayerDetail.Result? = null
     var playerTab: PlayerDetail.Tab? = null
+
+    /** The id of the current playerResult, or an empty string when there is none. */
+    private val playerId: String get() = playerResult?.playerId ?: ""
+
     val viewModel by activityViewModels<PlayerViewModel>()
     var items: List<Any> = emptyList()
 
@@ -72,22 +76,24 @@
      * return without doing anything while it is null.
      */
     var selection: StatisticsCompetitionSelection? = null
+
+    /**
+     * The value stored under `key`, or null when the key is missing or holds another type. SDK 34
+     * and later use the typed getter; older versions read it untyped and check the cast.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { args ->
-            playerResult = if (Build.VERSION.SDK_INT >= 34) {
-                args.getParcelable("item", PlayerDetail.Result::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("item") as? PlayerDetail.Result
-            }
-            playerTab = if (Build.VERSION.SDK_INT >= 34) {
-                args.getParcelable("itemTab", PlayerDetail.Tab::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("itemTab") as? PlayerDetail.Tab
-            }
+            playerResult = args.parcelableOrNull<PlayerDetail.Result>("item")
+            playerTab = args.parcelableOrNull<PlayerDetail.Tab>("itemTab")
             selectedCompetitionId = args.getString(ARG_COMPETITION_ID) ?: ""
             // Note that ARG_SEASON_ID is the key "season", not "seasonId".
             selectedSeasonId = args.getString(ARG_SEASON_ID) ?: ""
@@ -112,14 +118,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Everything starts hidden, so neither old content nor the empty state shows before data
         // arrives.
-        setSectionVisibility(false)
-        playerBinding.statisticsNoData.root.visibility = View.GONE
-        playerBinding.competitionSeasonFilter.llSelectCompetition.setOnClickListener(
-            FilterClickListener(this, 0)
-        )
-        playerBinding.competitionSeasonFilter.llSelectSeason.setOnClickListener(
-            FilterClickListener(this, 1)
-        )
+        hideContent()
+        val filter = playerBinding.competitionSeasonFilter
+        filter.llSelectCompetition.setOnClickListener(FilterClickListener(this, 0))
+        filter.llSelectSeason.setOnClickListener(FilterClickListener(this, 1))
         // viewLifecycleOwner's scope is cancelled when the view is destroyed, so this job ends
         // with the view and does not outlive the binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,7 +130,6 @@
 
         // A null or empty player id shows the empty state and skips the request; the collector
         // above has already been launched either way.
-        val playerId = playerResult?.playerId ?: ""
         if (playerId.isEmpty()) {
             showNoData()
             return
@@ -140,31 +141,25 @@
 
     fun bindCompetitionHeader() {
         val selection = selection ?: return
+        val filter = playerBinding.competitionSeasonFilter
+        filter.tvCompetitionName.text = selection.competition.competitionName
+        filter.tvSeason.text = selection.season.label
         // If the logo fails to load, Glide shows the default league icon for this page's sport
         // type.
-        playerBinding.competitionSeasonFilter.tvCompetitionName.text =
-            selection.competition.competitionName
-        playerBinding.competitionSeasonFilter.tvSeason.text = selection.season.label
         Glide.with(this)
             .load(selection.competition.competitionLogo)
-            .error(
-                OddsViewHelper.defaultLeagueIcon(
-                    this.getSportType()
-                )
-            )
-            .into(playerBinding.competitionSeasonFilter.ivCompetitionLogo)
+            .error(OddsViewHelper.defaultLeagueIcon(getSportType()))
+            .into(filter.ivCompetitionLogo)
     }
 
     fun loadStatistics() {
-        val playerId = playerResult?.playerId ?: ""
         val selection = selection ?: return
         // Both guards return silently, leaving the current views as they are.
         if (playerId.isEmpty()) return
 
         // Clears both the sections and the empty state before the request, so neither the previous
         // season's numbers nor a stale no-data message stays visible while loading.
-        setSectionVisibility(false)
-        playerBinding.statisticsNoData.root.visibility = View.GONE
+        hideContent()
 
         viewModel.playerStatistics(
             mutableMapOf(
@@ -181,12 +176,20 @@
      */
     fun setSectionVisibility(show: Boolean) {
         val tab = playerTab
-        playerBinding.containerHeader.visibility =
-            if (show && tab?.data == true) View.VISIBLE else View.GONE
-        playerBinding.linJinGong.visibility =
-            if (show && tab?.attack == true) View.VISIBLE else View.GONE
-        playerBinding.linFangshou.visibility =
-            if (show && tab?.defense == true) View.VISIBLE else View.GONE
+        playerBinding.containerHeader.showIf(show && tab?.data == true)
+        playerBinding.linJinGong.showIf(show && tab?.attack == true)
+        playerBinding.linFangshou.showIf(show && tab?.defense == true)
+    }
+
+    /** Hides every section and the empty state, leaving the page blank until data arrives. */
+    private fun hideContent() {
+        setSectionVisibility(false)
+        playerBinding.statisticsNoData.root.showIf(false)
+    }
+
+    /** Makes the view visible, or GONE (not INVISIBLE) so that it takes up no space. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** The competitions the pickers offer (the last competitions answer). */
